The repair record keeps its cost, its working hours and its budget price as plain text, exactly as they arrive from the server. Every screen that wants to total, compare or display these as numbers has to repeat the same careful parsing. That means coping with missing values, empty strings and text that is not a number, and a slip means a crash. The record should offer these three amounts directly as numbers. Anything absent or unreadable should count as zero, so callers can do arithmetic without repeating the same defensive code.

Right now the bean is purely a bag of public String fields with no behaviour at all. Gson fills it from JSON, and it is handed between screens; the send pager reads fields such as url, id and document_number straight off it. The class comment near cost openly pushes the burden onto callers: cost, cost_hours and budgetprice are Strings, so handle null and then parse before doing arithmetic. That instruction is the weakness. Every caller that needs a number must write the same null check and the same try/catch, and one that forgets gets a NullPointerException from Double.parseDouble(null) or a NumberFormatException from an empty string.

The need is narrow and belongs to this record: three amount fields that are numeric in meaning but textual in storage. I want the record to answer "what is the cost as a number" itself. So I add three read-only methods, getCostValue(), getCostHoursValue() and getBudgetPriceValue(), each delegating to one private helper that does the parsing. The fields stay public Strings with their current names, because Gson maps JSON keys onto them by name and other code reads them directly. Nothing about deserialization or the existing field access changes.

The code suggests other shapes. I could change the field types to double, but Gson would then reject or coerce server values that are blank or malformed, and every existing reader of the Strings would break. I could return a boxed Double and use null for "missing". That only moves the null check to the caller again, which is exactly what the task wants gone. Returning a plain double with zero for absent or unreadable input matches how an unfilled cost or budget is treated in a total. A caller that needs to tell "zero" from "missing" can still read the raw String field.

The helper's rules are these. A null field gives 0. A string that is empty after trimming gives 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. A result that is NaN or infinite also gives 0, because "NaN" and "Infinity" are legal inputs to parseDouble and would silently poison any sum. I do not try to strip currency symbols or unit suffixes. I have no evidence of what the server sends besides plain numbers, and guessing at formats would hide bad data rather than expose it.

Here are two examples. With cost set to " 120.5 ", a caller today has to parse it itself. Double.parseDouble tolerates the surrounding spaces and gives 120.5, and getCostValue() will return the same 120.5. With budgetprice left null because the record has not reached the budget step, a caller that forgets the check today throws a NullPointerException. getBudgetPriceValue() returns 0.0 instead. An empty cost_hours of "" throws NumberFormatException when parsed directly today. getCostHoursValue() gives 0.0.

Serialization needs a thought. The object implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The bean is probably only passed through Intent extras within the same installed build, not written to disk. So a changed id should not matter in practice. Pinning an explicit value now would keep old data readable only if it matched the previously computed one, so I leave that alone. The helper is private and the new methods only read fields, so the serialized form, which covers only fields, is unchanged.

Two comments become false and must be mended. The header says the class has "no methods", so I reword it to say there are a few read-only helpers that add no fields. The note above cost tells callers to parse by hand, so I point it at the new methods and state the zero rule. I also put a short comment on budgetprice, since it sits far from cost in the field list and a reader there would not find the hint.

A test should pin down the edge cases, for each of the three methods and for the shared helper. Null, "", and whitespace-only give 0.0. "abc" gives 0.0. "NaN" and "Infinity" give 0.0. "120.5" and " 120.5 " give 120.5. Negative values such as "-3" come through as -3.0, because I deliberately do not clamp them. The test should also confirm that each method reads its own field, so cost and budgetprice are never confused.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one full record with many public String fields and no methods. Times,
- * costs and ids all stay as text, and nothing keeps them consistent with each other. Every field
- * is a String, so default serialization writes the whole object.
+ * Serializable holder for one full record with many public String fields. Times, costs and ids
+ * all stay as text, and nothing keeps them consistent with each other. Every field is a String,
+ * so default serialization writes the whole object. A few read-only helpers turn the cost,
+ * cost_hours and budgetprice texts into numbers; they add no fields.
  */
 package com.example.hotelmanager_shangqiu.info;
 
@@ -42,8 +43,8 @@
     public String buildingName;
     public String state;
     /**
-     * cost, cost_hours and budgetprice are Strings, so handle null and then parse before doing
-     * arithmetic.
+     * cost, cost_hours and budgetprice are Strings. Use getCostValue(), getCostHoursValue() and
+     * getBudgetPriceValue() for arithmetic; they give 0 for a null, blank or unparseable value.
      */
     public String cost;
     public String telephone_input_time;
@@ -92,6 +93,9 @@
     public String give_person;
     public String return_time;
     public String giveDate;
+    /**
+     * Read as a number through getBudgetPriceValue().
+     */
     public String budgetprice;
     public String completion_input_time;
     public String receiveOrder;
@@ -100,4 +104,44 @@
     public String lsatisfaction;
     public String Lservice_management_id;
     public String booking_time;
+
+    /**
+     * cost as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * cost_hours as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCostHoursValue() {
+        return parseAmount(cost_hours);
+    }
+
+    /**
+     * budgetprice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getBudgetPriceValue() {
+        return parseAmount(budgetprice);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
